A composite USB device can carry several CDC ACM serial functions, for example a scale and a display behind one plug, but the driver only ever offers the first one, so the others cannot be reached at all. We want getPorts to list a port for every complete serial function on the device. The port offered today must stay first and behave as it does now, and devices with a single function must still give exactly one port. Each port is opened with a connection of its own; that should be documented.

The driver holds a single CdcAcmPort in a field, and getPorts wraps that one object in a singleton list. When the port opens, it asks findInterface for the first communication interface and the first CDC data interface of the device. Both lookups stop at the first match, so whatever else the device describes is never looked at. The limit therefore sits in two places: the fixed number of ports, and the way a port chooses its interfaces.

Take a composite device with four interfaces: 0 is an ACM communication interface, 1 its data interface, 2 a second ACM communication interface, 3 its data interface. Today getPorts has size one, and that port claims interfaces 0 and 1. Nothing a caller does reaches 2 and 3. With the new lookup the list has two ports, the first bound to 0 and 1, the second to 2 and 3.

The natural home for the feature is getPorts, because it already returns a list. The alternative is one driver object per function, but the code that creates drivers asks isCdcAcm once per device and adds one CdcAcmSerialDriver for it. Going that way would force a change there and give several drivers for the same UsbDevice. Keeping one driver with several ports leaves the public constructor and isCdcAcm as they are.

A port then has to be told which interfaces are its own. I pass them to the CdcAcmPort constructor and make the two fields final, so open no longer searches. The port no longer needs the driver's device for anything, which lets the nested class become static. That in turn lets a static method build the whole list while the driver is being constructed.

The first port needs the most care, since existing callers most likely take element zero. Today it pairs the first communication interface with the first data interface whatever their order, and it accepts a missing communication interface. I keep that rule literally, using the same two findInterface calls. A device that lists its data interface at 0 and its communication interface at 1 still gets one port with both.

The first port is also added when the device has no CDC data interface. That looks odd, but today such a driver hands out one port whose open throws "No CDC data interface". Returning an empty list instead would alter what a caller sees for a case that has nothing to do with this need. So dataInterface may be null for the first port only, and the check in open stays.

For further ports I can be stricter, because nobody depends on them yet. The walk remembers the latest communication interface and pairs it with the next CDC data interface after it, which is how composite devices normally lay out a function. Pairing the nth of one kind with the nth of the other is simpler, but it goes wrong as soon as one function lacks a half. The CDC union descriptor would be the exact source, but reading it takes raw descriptors from an open connection, and the ports must be listed before there is one.

CDC data interfaces are not used by serial functions alone; network functions have them too, behind a communication interface of another subclass. A further port is therefore listed only if its communication interface has subclass 0x02, the abstract control model. The first port gets no such filter, since adding one could change which interfaces it takes. If a network function comes first, element zero stays as it is, and a serial function behind it becomes the second port.

Android lists alternate settings as separate UsbInterface entries that share an id. For that reason the comparison with the first port goes by getId and not by object. The remembered communication interface is also dropped once a data interface has followed it, so a second setting of the same data interface cannot produce a duplicate port. With entries 0, 1, 1 and the last two being settings of one data interface, the result is still a single port.

Some layouts stay at one port on purpose. If both communication interfaces come first, as 0 and 1, and the data interfaces follow as 2 and 3, the first port takes 0 and 2. The walk reaches 2 while holding 1, sees that 2 is taken, and forgets 1, so 3 has no partner. Guessing there could bind a port to the wrong control interface, and a missing port is easier to understand than line settings landing on a neighbour.

A further port should also be worth opening, so its data interface must have a bulk endpoint in each direction. The selection loop in open already knows how to find those, and I do not want it twice. It moves into findBulkEndpoint, which takes a direction and is used both for listing and in open. It still skips anything that is not bulk and still lets the last match win: with bulk IN endpoints 0x81 and 0x83, open picks 0x83 before and after. A missing direction gives null, and the "No bulk endpoints" check that follows catches it.

Opening two ports side by side raises the question of the connection. Closing a port also closes the connection it was given, so two ports sharing one would cut each other off. I do not add reference counting; opening the device once per port is simple, and claims on different interfaces through separate connections should not collide. The comments on the class and on getPorts say so plainly, because until now nobody had a reason to ask.

The list is built once and wrapped as unmodifiable, so getPorts keeps returning the same port objects and callers still cannot alter it. One timing difference follows: the interfaces are now read when the driver is constructed, not when a port opens. A UsbDevice is a fixed description, so I expect no visible effect, though a test that stubs the device has to do so before construction. The file header and the class comment both speak of one port and need to be put right.

Tests should pin the four-interface device giving two ports bound to 0 and 1, then 2 and 3, along with a plain two-interface device giving exactly one. They should cover a device without a communication interface, the data-first order, a second function with a subclass other than 0x02, and one lacking a bulk OUT endpoint; each of these gives one port. Two calls to getPorts should return the same objects. Whether the class requests of the second port go to interface 2 deserves its own assertion, since that is what keeps one port's baud rate from disturbing the other.

@@ -1,10 +1,12 @@
 /*
- * Serial driver for a USB device of the standard CDC ACM class, exposing exactly one port. Opening
- * the port claims the communication interface if there is one and the CDC data interface, picks
- * the data interface's bulk IN and OUT endpoints, and raises DTR and RTS. setParameters then sends
- * the line coding as a class control request. Reads and writes are blocking bulk transfers with
- * caller-given timeouts, and every port call except open needs an open connection. The port object
- * lives as long as the driver, so it must be closed before it can be opened again.
+ * Serial driver for a USB device of the standard CDC ACM class, exposing one port per serial
+ * function of the device. Most devices have a single function; composite devices can have several.
+ * Opening a port claims its communication interface if there is one and its CDC data interface,
+ * picks the data interface's bulk IN and OUT endpoints, and raises DTR and RTS. setParameters then
+ * sends the line coding as a class control request. Reads and writes are blocking bulk transfers
+ * with caller-given timeouts, and every port call except open needs an open connection. Closing a
+ * port closes its connection, so ports that are open at the same time each need their own. The
+ * port objects live as long as the driver, so a port must be closed before it can be opened again.
  */
 package com.obberia.cpos.weight.usb;
 
@@ -15,12 +17,14 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * USB CDC ACM (standard USB serial class) device with one port: a communication interface for the
- * line coding and a data interface with a bulk IN and a bulk OUT endpoint.
+ * USB CDC ACM (standard USB serial class) device with one or more ports. Each port has a
+ * communication interface for the line coding and a data interface with a bulk IN and a bulk OUT
+ * endpoint.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
     /**
@@ -36,15 +40,20 @@
      * bmRequestType for host-to-device, class request, interface recipient.
      */
     private static final int REQUEST_TYPE_CLASS_INTERFACE = 0x21;
+    /**
+     * Subclass of a communication interface that follows the abstract control model (ACM).
+     */
+    private static final int USB_SUBCLASS_ACM = 0x02;
 
     private final UsbDevice device;
     /**
-     * One port object, so getPorts returns the same instance on every call.
-     */
-    private final UsbSerialPort port = new CdcAcmPort();
+     * Built once, so getPorts returns the same port instances on every call.
+     */
+    private final List<UsbSerialPort> ports;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         this.device = device;
+        this.ports = Collections.unmodifiableList(findPorts(device));
     }
 
     /**
@@ -68,6 +77,65 @@
         return null;
     }
 
+    /**
+     * Builds the ports of the device. The first port always pairs the first communication
+     * interface, if there is one, with the first CDC data interface. Each further port needs a
+     * complete serial function: an ACM communication interface and, as the next CDC data interface
+     * after it, one with a bulk endpoint in each direction.
+     */
+    private static List<UsbSerialPort> findPorts(UsbDevice device) {
+        UsbInterface firstControl = findInterface(device, UsbConstants.USB_CLASS_COMM);
+        UsbInterface firstData = findInterface(device, USB_CLASS_CDC_DATA);
+        List<UsbSerialPort> ports = new ArrayList<>();
+        ports.add(new CdcAcmPort(firstControl, firstData));
+
+        UsbInterface control = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                control = candidate;
+            } else if (candidate.getInterfaceClass() == USB_CLASS_CDC_DATA && control != null) {
+                // Compared by id, because alternate settings of one interface are listed as
+                // separate objects with the same id.
+                boolean unused = control.getId() != firstControl.getId()
+                        && candidate.getId() != firstData.getId();
+                if (unused && isSerialFunction(control, candidate)) {
+                    ports.add(new CdcAcmPort(control, candidate));
+                }
+                // A communication interface belongs to one data interface only.
+                control = null;
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Whether the two interfaces together form a usable ACM function. Other CDC functions, such as
+     * network adapters, also have a data interface but a different communication subclass.
+     */
+    private static boolean isSerialFunction(UsbInterface control, UsbInterface data) {
+        return control.getInterfaceSubclass() == USB_SUBCLASS_ACM
+                && findBulkEndpoint(data, UsbConstants.USB_DIR_IN) != null
+                && findBulkEndpoint(data, UsbConstants.USB_DIR_OUT) != null;
+    }
+
+    /**
+     * Returns the bulk endpoint of the interface for the given direction, or null. Interrupt
+     * endpoints are skipped; if there are several bulk endpoints in that direction, the last one
+     * found wins.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
     @Override
     public UsbDevice getDevice() {
         return device;
@@ -75,23 +143,32 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(port);
-    }
-
-    private class CdcAcmPort implements UsbSerialPort {
+        // Never empty. Each port has to be opened with a connection of its own, because closing
+        // the port closes that connection.
+        return ports;
+    }
+
+    private static class CdcAcmPort implements UsbSerialPort {
+        /**
+         * Null when the device has no communication interface.
+         */
+        private final UsbInterface controlInterface;
+        private final UsbInterface dataInterface;
         private UsbDeviceConnection connection;
-        private UsbInterface controlInterface;
-        private UsbInterface dataInterface;
         private UsbEndpoint readEndpoint;
         private UsbEndpoint writeEndpoint;
+
+        CdcAcmPort(UsbInterface controlInterface, UsbInterface dataInterface) {
+            this.controlInterface = controlInterface;
+            this.dataInterface = dataInterface;
+        }
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
             if (this.connection != null) {
                 throw new IOException("Already open");
             }
-            controlInterface = findInterface(device, UsbConstants.USB_CLASS_COMM);
-            dataInterface = findInterface(device, USB_CLASS_CDC_DATA);
+            // Only the first port of a device can lack a data interface.
             if (dataInterface == null) {
                 throw new IOException("No CDC data interface");
             }
@@ -102,19 +179,8 @@
             if (!connection.claimInterface(dataInterface, true)) {
                 throw new IOException("Cannot claim data interface");
             }
-            // Interrupt endpoints are skipped; if there are several bulk endpoints per direction,
-            // the last one found wins.
-            for (int i = 0; i < dataInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = dataInterface.getEndpoint(i);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    continue;
-                }
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    readEndpoint = endpoint;
-                } else {
-                    writeEndpoint = endpoint;
-                }
-            }
+            readEndpoint = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_IN);
+            writeEndpoint = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_OUT);
             if (readEndpoint == null || writeEndpoint == null) {
                 throw new IOException("No bulk endpoints");
             }
